When the topic detail header is given a model for a different topic, only the cover changes. The title still names the previous topic, and the follow button still shows the previous topic's follow state, yet a click acts on the new one. A user can therefore unfollow or unblock a topic they never followed or blocked. After a switch, the title and button should describe the new topic, the button should stay blank and inactive until that topic's state is known, and late answers for an earlier topic should be ignored. Passing the same topic again should behave as today.

The trouble starts in setTopicModel. It replaces the topicModel field, then goes on to resolve a cover URL from the root topic. Its own comment says that only the cover is refreshed there and the title is not. The follow button is not touched either, although the same comment says that the new model is the one later follow clicks use. So after a switch the header holds one topic and presents another, and the button is where that mismatch does harm.

The button has no state besides its caption. onFollowClicked reads getText(), compares it with the known labels and picks a manager call from the match, but the argument it passes is the topicModel field. The caption therefore comes from whichever topic was queried last, while the action goes to whichever topic was set last. Nothing ties the two together, and setTopicModel is exactly the place where they can drift apart.

Take a header showing topic A, for which the query reported 1, so the button reads 取消关注. The caller then passes a model for topic B, which the user does not follow. Under the present code the button still reads 取消关注, and a click calls updateFollow with B's model and true, then flips the caption to 关注话题. The user has sent an unfollow for a topic they were not following, and no follow event has been logged because that branch logs nothing.

With the new behaviour, the same call to setTopicModel sees that the topic strings differ, puts B's text in the title, sets the button to UNKNOWN and queries B. The button is blank and a click on it returns at once. When the query reports 0, the button becomes NOT_FOLLOWED and reads 关注话题. A click then logs the stats event with B's topic, calls updateFollow with false and moves to FOLLOWED, which is what the user would expect.

Asking again on a switch is not enough by itself, because queryFollowState answers through a callback and the old answer may still be on its way. Suppose A's query is pending when B arrives, and A then reports 2. Today that reply writes 取消屏蔽 on the button, and a click falls into the last branch and calls unblock with B's model. Resetting the button without guarding the reply would leave that window open, and could even let A's answer replace B's if A's came last.

I guard it with a counter, topicVersion, which starts at 0 and goes up by one each time the header changes topic. loadFollowState copies the value when it starts, and onState returns early if the two no longer match. In the example above, A's query carries 0 while the header is at 1 by the time the 2 arrives, so the reply is dropped and the button stays blank until B answers.

Comparing the queried topic string with the current one would be the more obvious guard, but it fails when the header goes from A to B and back to A. The first query for A would then pass the comparison, and the second could later land on top of a click made in between. With the counter only the latest query counts. If the manager happens to call back more than once for one query, each of those answers still applies, as it does now.

I also want the state out of the caption. A blank button now has two uses, the start of the header's life and the gap after a switch, and the click logic should ask whether the state is known, not whether a string is empty. A small enum, FollowState, holds UNKNOWN, NOT_FOLLOWED, FOLLOWED and BLOCKED, each with its label and background. The button stores the current value, and updateState becomes the single place where state, text and background change together.

The alternative is to keep the strings and call updateState with an empty one on a switch. That would work, but the follow and unfollow labels are each written out in loadFollowState and again in the click code, so rewording either caption in one place silently changes what a click does. Since the button now moves between states in more situations than before, I prefer to remove that coupling at the same time. The captions themselves keep their wording.

The mapping has to stay faithful. 关注话题 keeps topic_followbutton_followed and the other two labels keep topic_followbutton_unfollowed. Those resource names read the wrong way round, but they match what the present branches choose, so I leave them alone. UNKNOWN keeps the transparent colour 0x00FFFFFF and never reads its background id, which is why 0 is safe there. The branch for any remaining label becomes the branch for BLOCKED, since the other three states are handled before it.

A call with the same topic must stay cheap and quiet. Callers probably pass a fuller model for the topic already shown, perhaps to supply the root topic for the cover. When TextUtils.equals finds the two topics equal, the title, the button and the counter are all left as they are and only the model and cover change, as today. That also means a click already reflected on the button is not undone by a needless query. A model object altered in place and passed again counts as the same topic.

A failed query, or a value other than 0, 1 or 2, leaves the button as it is. After a switch that means blank and inactive, which is safer than the previous topic's caption because a click cannot do anything wrong. The title does not wait for the query and changes at once. I put the reset before the query so that an immediate answer, if the manager ever gives one, is not wiped out by it. All of this happens ahead of the destroyed-activity check, which keeps guarding only the cover loading.

I keep the scope to the title and the follow button. The model also feeds later group loads, and the comment on setTopicModel goes on saying so, but refreshing that content has its own timing and is a separate decision. The comments that describe the label as the state, in the opening summary, on the button class and beside its initial setup, would become false, so they change along with the code.

A test should use a fake follow manager whose replies can be held back. It should pin down that switching from a followed A to B blanks the button, that a click before B's reply makes no manager call, and that a late reply for A changes nothing. It should also check that going A, B, A accepts only the last query, that values 0, 1 and 2 still give the same three captions, and that passing the same topic twice starts no second query and leaves a clicked state in place.

@@ -5,7 +5,8 @@
  * Callers then fill the header through setTopicModel, setReadTime and setTopicData, and attaching
  * to a window starts the fan-group load. onMeasure and onLayout test the same conditions (topic
  * adapter non-empty, groups section VISIBLE), so the height counts only sections that are also
- * laid out. The follow button's label text also serves as its state.
+ * laid out. setTopicModel can also move the header to another topic, which resets the title and
+ * the follow button; follow-state replies for an earlier topic are dropped.
  */
 package cn.fenbedex.talkmoment.chat.list.combination;
 
@@ -88,6 +89,31 @@
     private CombinationTopicList topicList;
     private GroupsSection groupsSection;
 
+    /**
+     * Goes up each time the header moves to another topic. A follow query remembers the value it
+     * started with, so a reply that belongs to an earlier topic can be recognised and dropped.
+     */
+    private int topicVersion = 0;
+
+    /**
+     * What is known about following the current topic, with the button label and background that
+     * go with it. UNKNOWN lasts until the follow query answers.
+     */
+    private enum FollowState {
+        UNKNOWN("", 0),
+        NOT_FOLLOWED("关注话题", R.drawable.topic_followbutton_followed),
+        FOLLOWED("取消关注", R.drawable.topic_followbutton_unfollowed),
+        BLOCKED("取消屏蔽", R.drawable.topic_followbutton_unfollowed);
+
+        private final String label;
+        private final int backgroundId;
+
+        FollowState(String label, int backgroundId) {
+            this.label = label;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     public interface TopicEventListener {
 
     }
@@ -141,9 +167,9 @@
         addView(statusIcon);
 
         followButton = new FollowButton(context);
-        // Starts with an empty label, which gives a transparent background and makes clicks do
-        // nothing until a follow state arrives.
-        followButton.updateState("");
+        // Starts as UNKNOWN, which gives an empty label on a transparent background and makes
+        // clicks do nothing until a follow state arrives.
+        followButton.updateState(FollowState.UNKNOWN);
         addView(followButton);
 
         divider = new View(context);
@@ -178,33 +204,38 @@
     }
 
     /**
-     * Maps the reported state to the button label: 0 gives "关注话题" (follow), 1 gives "取消关注"
-     * (unfollow), 2 gives "取消屏蔽" (unblock). Any other value, or a failed query, leaves the label
-     * unchanged.
+     * Maps the reported state to the button state: 0 gives NOT_FOLLOWED, 1 gives FOLLOWED, 2 gives
+     * BLOCKED. Any other value, a failed query, or a reply that arrives after the header has moved
+     * to another topic leaves the button unchanged.
      */
     private void loadFollowState(String topic) {
+        final int queryVersion = topicVersion;
         TopicFollowManager.getInstance().queryFollowState(topic, new TopicFollowManager.FollowStateCallback() {
             @Override
             public void onState(int state) {
-                String text = "";
+                if (queryVersion != topicVersion) {
+                    return;
+                }
+
+                FollowState followState;
                 switch (state) {
                     case 0: {
-                        text = "关注话题";
+                        followState = FollowState.NOT_FOLLOWED;
                         break;
                     }
                     case 1: {
-                        text = "取消关注";
+                        followState = FollowState.FOLLOWED;
                         break;
                     }
                     case 2: {
-                        text = "取消屏蔽";
+                        followState = FollowState.BLOCKED;
                         break;
                     }
                     default:
                         return;
                 }
 
-                followButton.updateState(text);
+                followButton.updateState(followState);
             }
 
             @Override
@@ -215,11 +246,12 @@
     }
 
     /**
-     * Text button with a fixed size whose label is both what the user sees and the state that
-     * onFollowClicked branches on.
+     * Text button with a fixed size. It keeps the follow state that onFollowClicked branches on;
+     * the label and background only display that state.
      */
     class FollowButton extends TextView {
 
+        private FollowState state = FollowState.UNKNOWN;
         private int buttonWidth = UiUtil.dp(81);
         private int buttonHeight = UiUtil.dp(32);
 
@@ -237,25 +269,22 @@
         }
 
         /**
-         * Acts on the current label. Empty does nothing. Follow logs a stats event valued
-         * "userId|topic", calls updateFollow with false and switches to unfollow. Unfollow calls
-         * updateFollow with true and switches back. Any other label calls unblock and shows
-         * follow. The label changes at once, without waiting for the manager.
+         * Acts on the current state. UNKNOWN does nothing. NOT_FOLLOWED logs a stats event valued
+         * "userId|topic", calls updateFollow with false and switches to FOLLOWED. FOLLOWED calls
+         * updateFollow with true and switches back. BLOCKED calls unblock and switches to
+         * NOT_FOLLOWED. The state changes at once, without waiting for the manager.
          */
         private void onFollowClicked() {
-
-            String currentTag = getText().toString();
-
-            if (currentTag.equals("")) {
+            if (state == FollowState.UNKNOWN) {
                 return;
-            } else if (currentTag.equals("关注话题")) {
+            } else if (state == FollowState.NOT_FOLLOWED) {
                 StatsAgent.getInstance().onEventWithValue(getContext(), "explore_topiclist_follow",
                         AccountManager.getInstance().getUserId() + "|" + topicModel.getTopic());
                 TopicFollowManager.getInstance().updateFollow(topicModel, false);
-                updateState("取消关注");
-            } else if (currentTag.equals("取消关注")) {
+                updateState(FollowState.FOLLOWED);
+            } else if (state == FollowState.FOLLOWED) {
                 TopicFollowManager.getInstance().updateFollow(topicModel, true);
-                updateState("关注话题");
+                updateState(FollowState.NOT_FOLLOWED);
             } else {
                 TopicFollowManager.getInstance().unblock(topicModel, true, new TopicFollowManager.ActionCallback() {
                             @Override
@@ -264,24 +293,22 @@
                             }
                         }
                 );
-                updateState("关注话题");
+                updateState(FollowState.NOT_FOLLOWED);
             }
         }
 
         /**
-         * Empty text gets a transparent background; the follow label gets one background resource
-         * and every other label gets the other, both with white text.
+         * Stores the state and shows it: UNKNOWN gets a transparent background, every other state
+         * gets its own background resource with white text.
          */
-        public void updateState(final String text) {
-            super.setText(text);
-            if (text.equals("")) {
+        public void updateState(FollowState state) {
+            this.state = state;
+            super.setText(state.label);
+            if (state == FollowState.UNKNOWN) {
                 setBackgroundColor(0x00FFFFFF);
-            } else if (text.equals("关注话题")) {
-                setTextColor(UiUtil.getColor(R.color.white));
-                setBackgroundResource(R.drawable.topic_followbutton_followed);
             } else {
                 setTextColor(UiUtil.getColor(R.color.white));
-                setBackgroundResource(R.drawable.topic_followbutton_unfollowed);
+                setBackgroundResource(state.backgroundId);
             }
         }
 
@@ -410,12 +437,21 @@
     }
 
     /**
-     * Replaces the model used by later follow clicks and group loads, but only the cover is
-     * refreshed here, not the title. The cover URL comes from the root topic, and loading is
-     * skipped once the hosting activity is destroyed.
+     * Replaces the model used by later follow clicks and group loads and refreshes the cover. If
+     * the model is for another topic, the title changes too and the follow button goes blank until
+     * the new topic's follow state arrives. The cover URL comes from the root topic, and loading
+     * is skipped once the hosting activity is destroyed.
      */
     public void setTopicModel(WaTopicTipModel topicModel) {
+        boolean topicChanged = !TextUtils.equals(this.topicModel.getTopic(), topicModel.getTopic());
         this.topicModel = topicModel;
+
+        if (topicChanged) {
+            topicVersion++;
+            titleText.setText(topicModel.getText());
+            followButton.updateState(FollowState.UNKNOWN);
+            loadFollowState(topicModel.getTopic());
+        }
 
         String url = TopicColorHelper.getInstance().getCoverUrl(topicModel.getRootTopic());
         if (ActivityUtil.isDestroyed(getContext())) {
